The PatternDefinition constructor that parses a configured filter line repeats the same "ends with a |suffix, cut it off and trim" logic four times, once for each possible suffix value. Simplify this parsing so each suffix kind is handled once. Every configured line must parse exactly as it does today.

Today the string constructor of PatternDefinition trims the line and looks for the activity suffix first. It tests `'|' + ACTIVETYPE.inactive.name()`, then, in the else branch, `'|' + ACTIVETYPE.active.name()`. After that it tests the two PATTERNTYPE suffixes the same way. Each of the four branches repeats the endsWith check and then cuts the line with `substring( 0, length - name.length() - 1 ).trim()`. Only the enum constant differs. The code is long and easy to get wrong: a new ACTIVETYPE or PATTERNTYPE value would need yet another copy with correctly matched lengths.

I want two small static helpers inside PatternDefinition. One is a generic findSuffix that walks an enum's values() and returns the constant whose `'|' + name()` ends the line, or null. The other is removeSuffix, which cuts that suffix off and trims. The constructor then does the same thing for both kinds: find, strip, fall back to the default. The defaults stay ACTIVETYPE.active and PATTERNTYPE.text. I prefer looping over values() to a helper that takes a single suffix string. A single-suffix helper would still need two calls and nested branches per kind. Looping also keeps the parser in step with the enums that toString writes.

One point needs checking: looping over values() must not change which suffix wins. For ACTIVETYPE, "|inactive" does not end with "|active", because the character before "active" is 'n', not '|'. So both constants cannot match at once, and their order does not matter. The same holds for "|text" and "|regexp". The activity suffix is still read before the type suffix, as toString writes them in the opposite order. Nothing else in the file has to change. The empty-pattern handling and the compile step read configPattern exactly as before.

Examples: "a.b|regexp|inactive" strips "|inactive" (active = inactive), then "|regexp" (type = regexp), leaving "a.b". This is the same as today. "abc" matches no suffix and gives active and text with pattern "abc", as before. "|inactive" alone leaves "", which still yields an empty plainPattern and a null pattern. A test should pin down all four suffix combinations and the no-suffix case, and the toString round trip through getPatternsFromConfig.

@@ -660,41 +660,22 @@
 
             // The optional suffixes are read from the end in fixed order: the active state last,
             // the type before it, as toString writes them.
-            if( configPattern.endsWith( '|' + ACTIVETYPE.inactive.name() ) )
-            {
-                active = ACTIVETYPE.inactive;
-                configPattern = configPattern
-                        .substring( 0, configPattern.length() - ACTIVETYPE.inactive.name().length() - 1 )
-                        .trim();
-            }
-            else
-            {
-                if( configPattern.endsWith( '|' + ACTIVETYPE.active.name() ) )
-                {
-                    configPattern = configPattern
-                            .substring( 0, configPattern.length() - ACTIVETYPE.active.name().length() - 1 )
-                            .trim();
-                }
-                // Definitions without an active suffix default to active.
-                active = ACTIVETYPE.active;
-            }
+            ACTIVETYPE activeSuffix = findSuffix( configPattern, ACTIVETYPE.values() );
+            if( activeSuffix != null )
+            {
+                configPattern = removeSuffix( configPattern, activeSuffix );
+            }
+            // Definitions without an active suffix default to active.
+            active = activeSuffix != null ? activeSuffix : ACTIVETYPE.active;
 
             // Definitions without a type suffix are plain text, so they are quoted before
             // compiling.
-            type = PATTERNTYPE.text;
-            if( configPattern.endsWith( '|' + PATTERNTYPE.text.name() ) )
-            {
-                configPattern = configPattern
-                        .substring( 0, configPattern.length() - PATTERNTYPE.text.name().length() - 1 )
-                        .trim();
-            }
-            else if( configPattern.endsWith( '|' + PATTERNTYPE.regexp.name() ) )
-            {
-                configPattern = configPattern
-                        .substring( 0, configPattern.length() - PATTERNTYPE.regexp.name().length() - 1 )
-                        .trim();
-                type = PATTERNTYPE.regexp;
-            }
+            PATTERNTYPE typeSuffix = findSuffix( configPattern, PATTERNTYPE.values() );
+            if( typeSuffix != null )
+            {
+                configPattern = removeSuffix( configPattern, typeSuffix );
+            }
+            type = typeSuffix != null ? typeSuffix : PATTERNTYPE.text;
             if( configPattern.isEmpty() )
             {
                 plainPattern = "";
@@ -720,6 +701,37 @@
                                     + " near index " + e.getIndex() );
                 }
             }
+        }
+
+        /**
+         * Find the value whose name, separated by '|', ends the given pattern line.
+         * 
+         * @param configPattern the trimmed pattern line
+         * @param values the possible suffix values
+         * @return the matching value or <code>null</code> if the line has none of the suffixes
+         */
+        private static <E extends Enum<E>> E findSuffix( String configPattern, E[] values )
+        {
+            for( E value : values )
+            {
+                if( configPattern.endsWith( '|' + value.name() ) )
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Remove the given suffix and its '|' separator from the end of the pattern line.
+         * 
+         * @param configPattern the pattern line ending with the suffix
+         * @param suffix the suffix value
+         * @return the trimmed rest of the line
+         */
+        private static String removeSuffix( String configPattern, Enum<?> suffix )
+        {
+            return configPattern.substring( 0, configPattern.length() - suffix.name().length() - 1 ).trim();
         }
 
         /**
